The home-button routing decides twice what a click means: once to open a screen, and again in a separate list of entries that decides whether the click is reported. The two lists must be kept in step by hand, so a newly routed wealth entry can open properly and silently never be reported. The plain screen launches also repeat the same few lines. Please make each entry's handling, including whether it is reported, readable in one place. Nothing a user or the analytics side sees may change: same screens, same event and fields, still nothing reported for FUND_MANAGE or unrouted entries.

dispatchButton turns a title into a FirstPageItem and then switches on that same value twice. The first pass opens something; the second decides whether homePageModelClick goes out. Nothing ties the passes together except a comment saying the eight cases of the second are those of the first other than FUND_MANAGE. That comment states a rule which the code could express by itself, and that is the real weakness here.

The cost shows up when somebody adds an entry. They write a case in the opening switch, try the button, see the right screen and stop. The reporting switch falls to its default, which only breaks, so the click is lost without any error. The compiler does not help either, because both switches have a default and a missing constant is perfectly legal.

The second list carries very little information. Every case in it shares one body with the same fixed page and model fields, and only buttonName varies. So the question it answers is a plain yes or no for each entry. The answer is yes for everything routed except FUND_MANAGE, and no for anything that lands in default. A yes or no of that kind can be expressed by how a branch leaves the opening switch.

I therefore let the opening switch decide both things. A branch that breaks falls out to the report that follows. A branch that must not be reported returns. FUND_MANAGE returns after InfoViewLauncher.launch, and default returns straight away. The report then needs no condition at all, and the eight-name list disappears. An entry routed later is reported unless its author deliberately returns, which I think is the safer way round for a wealth page.

I considered keeping a boolean that each branch sets, or an EnumSet of reportable entries. The set is the same second list in another form, so it can drift in the same way. The boolean works but needs a variable carried across the whole switch for the sake of one exception. A flag on FirstPageItem itself would also be tidy, but that enum is probably used for other home entries too, and whether this page reports a click is this router's own concern.

The other repetition is in the launches. OPEN_FUND, FIXED_TERM_WMP, WM_FINANCING and HI_END_WMP each build an Intent from the activity and a screen class and start it, and only the class differs. I give that its own small private method, openScreen, taking Class<?>, which is the type the Intent constructor accepts, so no new assumption about the screen classes is made. Launches that need extras or a result do not belong there, and I leave them alone rather than grow the helper with optional arguments.

The event itself moves to a second private method, reportWealthClick. Once the condition is gone, dispatchButton reads as look up, open, report, and the six lines that fill the map would only blur that. The map keeps its four keys in the same order, and secondModel is still explicitly put as null with its comment. Dropping that entry would look harmless, but it might change what the receiving side gets, so it stays.

Take a title that resolves to OPEN_FUND. Today the first switch starts OpenFundMainActivity, the second matches OPEN_FUND, and the event goes out with pageOfButton "理财", firstModel "理财坑位", secondModel null and buttonName set to the title. Under the new lines openScreen starts OpenFundMainActivity, the branch breaks, and reportWealthClick sends the same four values under the same event name. The order is also kept: the screen is started first and the report follows, so if startActivity throws, no event is sent in either form.

Now take a title that resolves to FUND_MANAGE. Today the link with type "G" and link "page:/fortune/main" is launched, and the second switch reaches its default and sends nothing. Under the new lines the same link is launched and the method returns before the report, so again nothing is sent. A FirstPageItem with no case of its own opens nothing and reports nothing today; with default returning, that is still so. A title that resolves to null leaves even earlier, at the existing check, which I do not touch.

The one trap in this shape is a return in the wrong branch, or a break where a return is meant. If FUND_MANAGE kept its break, its clicks would suddenly be reported; if default kept its break, every unrouted entry would send a wealth event. Both exits therefore carry a comment giving the reason. In the other direction, each of the eight reported entries has to leave by break, including those whose branches I do not alter, such as MY_WEALTH and PRECIOUS_METAL, and that is worth a check while reading the finished switch.

Several comments become false and have to move with the code. The header speaks of a first and a second switch, the note above the null check says it returns before either switch, and the FUND_MANAGE remark explains the missing report by its absence from the reporting switch. Each needs to describe the single switch and the two ways out of it. For callers nothing moves: SupermarketFragment calls dispatchButton with an item name and an activity, and the signature and the void return stay as they are. Both new methods are private, so nothing else can come to lean on them.

A test should pin the pairing of opening and reporting, since that is what could break unnoticed. For each of the eight reported entries it should expect one homePageModelClick whose buttonName is the raw title, with secondModel present and null. For FUND_MANAGE it should expect the launch and no event, and for an entry without a case neither a launch nor an event. The four plain launches deserve a check that each starts its own screen class, because a swapped class in a call to openScreen would still compile. UacReportKt is called statically, so such a test probably needs static mocking or a similar seam.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on a supermarket home-page button to its screen and then reports the click.
  * dispatchButton maps the button title to a FirstPageItem and opens an activity or info view in a
- * first switch. A second switch then sends a UAC event, for the wealth-management entries only.
+ * single switch. Entries that break out of that switch are then reported as a UAC event;
+ * FUND_MANAGE and entries without a case return from inside it and are not reported.
  * Several entries are delegated to ProductRouter, so they open the same screens as other entry
  * points.
  */
@@ -26,8 +27,7 @@
      */
     public static void dispatchButton(final String buttonName, final Activity activity) {
         final FirstPageItem command = FirstPageItem.fromTitle(buttonName);
-        // An unrecognised title returns before either switch, so nothing opens and no event is
-        // sent.
+        // An unrecognised title returns before the switch, so nothing opens and no event is sent.
         if (command == null) {
             return;
         }
@@ -38,13 +38,11 @@
                 break;
             }
             case OPEN_FUND: {
-                final Intent intent = new Intent(activity, OpenFundMainActivity.class);
-                activity.startActivity(intent);
+                openScreen(activity, OpenFundMainActivity.class);
                 break;
             }
             case FIXED_TERM_WMP: {
-                final Intent intent = new Intent(activity, FixedTermWmpActivity.class);
-                activity.startActivity(intent);
+                openScreen(activity, FixedTermWmpActivity.class);
                 break;
             }
             case WM_TRADING_RECORD: {
@@ -52,13 +50,11 @@
                 break;
             }
             case WM_FINANCING: {
-                final Intent intent = new Intent(activity, FinancingActivity.class);
-                activity.startActivity(intent);
+                openScreen(activity, FinancingActivity.class);
                 break;
             }
             case HI_END_WMP: {
-                final Intent intent = new Intent(activity, HiEndWmpActivity.class);
-                activity.startActivity(intent);
+                openScreen(activity, HiEndWmpActivity.class);
                 break;
             }
             case PRECIOUS_METAL: {
@@ -76,41 +72,41 @@
             }
             case FUND_MANAGE: {
                 // FUND_MANAGE opens through InfoViewLauncher with a link object instead of an
-                // Intent, and it is absent from the reporting switch below, so its clicks are not
-                // reported.
+                // Intent, and it returns instead of breaking, which skips the report after the
+                // switch, so its clicks are not reported.
                 final TitleTextLink link = new TitleTextLink();
                 link.type = "G";
                 link.link = "page:/fortune/main";
                 InfoViewLauncher.launch(activity, link);
-                break;
-            }
-            default:
-                break;
-        }
-
-        // 上报给UAC：超市首页，分类按钮点击事件。
-        switch (command) {
-            // These eight cases are those of the first switch other than FUND_MANAGE; each sends
-            // homePageModelClick with the same fixed page and model fields.
-            case CURRENT_WMP:
-            case OPEN_FUND:
-            case FIXED_TERM_WMP:
-            case WM_TRADING_RECORD:
-            case WM_FINANCING:
-            case HI_END_WMP:
-            case PRECIOUS_METAL:
-            case MY_WEALTH: {
-                HashMap<String, String> reportMap = new HashMap<>();
-                reportMap.put("pageOfButton", "理财");
-                reportMap.put("firstModel", "理财坑位");
-                reportMap.put("secondModel", null); // 明确指出二级模型名称为空
-                reportMap.put("buttonName", buttonName);
-                UacReportKt.reportStringEvent("homePageModelClick", reportMap);
-                break;
+                return;
             }
             default:
                 // 理财相关按钮以外不上报此事件
-                break;
+                return;
         }
+
+        // Only entries that break out of the switch get here.
+        reportWealthClick(buttonName);
+    }
+
+    /**
+     * Opens a screen that needs neither extras nor a result.
+     */
+    private static void openScreen(final Activity activity, final Class<?> screen) {
+        final Intent intent = new Intent(activity, screen);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 上报给UAC：超市首页，分类按钮点击事件。
+     * The page and model fields are fixed; only buttonName differs between entries.
+     */
+    private static void reportWealthClick(final String buttonName) {
+        HashMap<String, String> reportMap = new HashMap<>();
+        reportMap.put("pageOfButton", "理财");
+        reportMap.put("firstModel", "理财坑位");
+        reportMap.put("secondModel", null); // 明确指出二级模型名称为空
+        reportMap.put("buttonName", buttonName);
+        UacReportKt.reportStringEvent("homePageModelClick", reportMap);
     }
 }
